ThirdLoginPresenter is harder to read than its small job warrants. It treats the bound view as optional everywhere, although icons can only be tapped after bindView has run. It skips icons through labelled returns inside a lambda, and it spells out the same ToOtherAppDialog sequence twice within one long click handler. A reader has to work out which of these null cases can really happen. The flow should read directly, with only the meaningful null checks left. Icons, their order, the dialogs and the login results must stay the same, and so must the way callers construct and bind the presenter.

The property thirdLoginControllerView is declared as a nullable Indicators that starts as null, and its comment describes what happens while it is still null: getIconRes falls back to the bundled mipmaps and renderIcons adds no icons. That describes a state in which nothing useful can happen. bindView assigns the property and calls renderIcons straight afterwards, so by the time an icon is being built the view is already there.

The cost is that every use of the view needs a safe call. getIconRes has four of them, renderIcons has three, and the failure branch of onLoginResult has one. Each of them suggests a real case to handle. In getIconRes this is actively confusing, because thirdLoginControllerView?.width ?: R.mipmap.bgas_ic_template_1_wx merges two questions: whether a view is bound, and whether that view supplies its own icon. Only the second question matters.

I want the property to be a lateinit var of type Indicators. That states the real contract, which is that bindView comes first and everything else follows. The caller already works this way: LoginFragment constructs the presenter and calls bindView on it in the same expression, passing itself. The constructor and the parameter of bindView stay as they are, so that line compiles and behaves as it does today.

I considered passing the view as a parameter from bindView through the rendering code instead. That would work for the icons, but onLoginResult also needs the view, and it has the shape of a callback with three fixed parameters. The view would have to travel through the click handler and both dialogs just to reach one show() call. A property that is set once is simpler, and lateinit removes the false optionality without changing any of those signatures.

There is one theoretical difference. If some code reached the view before bindView, a lateinit property would throw, where the nullable one silently does nothing. The listener that leads to onThirdLoginClick is set on the icons, and those are created only during rendering, after the assignment. The login result probably arrives only through a login started from such a click. I therefore accept the stricter behaviour, because it would expose a wrong call order instead of hiding it.

The elvis operators in getIconRes have to stay. The fallback mipmaps still serve a bound view whose width, padding, margin or height is null, so only the safe call in front of each property goes. With that gone, each case fits on one line, and the mapping from type to icon reads as a small table. The else branch keeps returning null for an unknown type.

The second awkward part is the loop in renderIcons. It uses types.forEach with two return@forEach exits, which behave like continue but do not look like it. It also fetches the group again for each type, although a missing group makes the whole loop pointless. A plain for loop with continue expresses the skipped type directly. The group can be read once before the loop, with an early return when it is null.

The position of that group check matters. Today the view receives clear() or reset() before the group is looked at, even if no icon ends up being added. If I moved the check to the top of the function, a view without a group would no longer be cleared or reset. The check therefore goes after the clear() and reset() branch and before the loop, which keeps that order.

Building one icon is a separate job from choosing which icons to show, so I move it into a small private function that takes the type and the resource id and returns an ImageView. The padding and the click listener are then set before the icon is added to the group, not just after it. All of this happens in the same synchronous call, so nobody can tap the icon in between, and it still has 30 pixels of padding on its left and right.

The third part is the click handler. When loading is already true, it builds a ToOtherAppDialog, sets a callback that calls loginByType, shows the dialog and returns. In onConfirm it repeats the same sequence inside a let block on the dialog's host activity. I want that sequence in one private function. It takes the ready-made dialog rather than an activity, because the two branches use different hosts: the presenter's own activity in one, and agreementTipDialog.activity in the other. Passing the dialog keeps that difference visible at each call.

With that sequence shared, the handler can become a plain if and else: either show the ToOtherAppDialog or show the agreement. The agreement part gets its own private function. The null check on the host activity is a genuine one, since a dialog fragment may be detached, so I keep it as an early return from onConfirm. It still comes after loading is set to true, exactly as today, so a null host leaves the flag set and starts no login.

Two inputs show that rendering keeps its results. Suppose the configured types are 1 and 7, and the bound view has a group but a null margin. Today type 1 gets bgas_ic_template_1_xm and type 7 leaves through return@forEach, so the group receives one icon. With the new loop, type 1 gets the same mipmap and type 7 reaches continue, which again gives one icon. If the types are 0, 1 and 3 and the group is null, today clear() is called and each of the three types is skipped in turn. In the new form clear() is called and the function returns before the loop, so no icon is added either way.

The login result needs the same comparison, because I fold the nested condition into an else if. For a failure with code "2201", the mask is hidden, show() is called on the view and the message is toasted, both before and after. For a failure with another code, such as "500", only the mask and the toast are involved. A success still calls loginAndFinish and then toasts, since the toast stands after the whole branch.

A test should pin down what users notice rather than the structure. With a fake Indicators I would check the number and order of the icons for duplicated and unknown types, the choice between clear() and reset(), and the null group case. For the click path, it is worth checking that confirming the agreement sets loading and leads to the ToOtherAppDialog, and that a second click goes to that dialog directly. The second click has to fall outside the interval that isFastClick rejects, or it will be ignored.

@@ -26,10 +26,9 @@
 ) {
 
     /**
-     * Stays null until bindView runs; while it is null, getIconRes falls back to the bundled
-     * mipmaps and renderIcons adds no icons.
+     * Set by bindView before any icon is built, so clicks and login results can rely on it.
      */
-    private var thirdLoginControllerView: Indicators? = null
+    private lateinit var thirdLoginControllerView: Indicators
 
     /**
      * 点击第三方登录的回调
@@ -41,13 +40,16 @@
         }
         //已同意协议
         if (accountViewModel.loading.value == true) {
-            ToOtherAppDialog(activity)
-                .setCallBack {
-                    loginByType(type)
-                }
-                .show()
-            return
+            showToOtherAppDialog(ToOtherAppDialog(activity), type)
+        } else {
+            showAgreementDialog(type)
         }
+    }
+
+    /**
+     * 弹出协议弹窗，同意后继续登录流程
+     */
+    private fun showAgreementDialog(type: Int) {
         val agreementTipDialog = AgreementTipDialog()
         agreementTipDialog.setAgreementListener(object : AgreementCallback {
             override fun onCancel() {
@@ -57,16 +59,22 @@
                 accountViewModel.loading.value = true
                 // Uses the dialog's host activity; if that is null, no dialog appears and no login
                 // starts.
-                agreementTipDialog.activity?.let { act ->
-                    ToOtherAppDialog(act)
-                        .setCallBack {
-                            loginByType(type)
-                        }
-                        .show()
-                }
+                val hostActivity = agreementTipDialog.activity ?: return
+                showToOtherAppDialog(ToOtherAppDialog(hostActivity), type)
             }
         })
         agreementTipDialog.show(activity.supportFragmentManager, "agreement")
+    }
+
+    /**
+     * 弹出跳转提示弹窗，回调后按类型发起登录
+     */
+    private fun showToOtherAppDialog(dialog: ToOtherAppDialog, type: Int) {
+        dialog
+            .setCallBack {
+                loginByType(type)
+            }
+            .show()
     }
 
     /**
@@ -81,11 +89,10 @@
         activity.hideLoad()
         if (isSucceed) {
             activity.loginAndFinish(accountViewModel)
-        } else {
-            // Only the result code "2201" calls show() on the bound view; any other failure just
+        } else if (code == "2201") {
+            // Only this result code calls show() on the bound view; any other failure just
             // toasts msg.
-            if (code == "2201")
-                thirdLoginControllerView?.show()
+            thirdLoginControllerView.show()
         }
         activity.toast(msg)
     }
@@ -96,21 +103,17 @@
     private fun getIconRes(type: Int) = when (type) {
         // Types 0 to 3 each use the matching property of the bound view when it is non-null, and
         // otherwise a bundled mipmap. Any other type yields null, and renderIcons skips it.
-        3 -> thirdLoginControllerView?.width
-            ?: R.mipmap.bgas_ic_template_1_wx
-
-        0 -> thirdLoginControllerView?.padding
-            ?: R.mipmap.bgas_ic_template_1_hw
-
-        1 -> thirdLoginControllerView?.margin
-            ?: R.mipmap.bgas_ic_template_1_xm
-
-        2 -> thirdLoginControllerView?.height
-            ?: R.mipmap.bgas_ic_template_1_qq
-
+        3 -> thirdLoginControllerView.width ?: R.mipmap.bgas_ic_template_1_wx
+        0 -> thirdLoginControllerView.padding ?: R.mipmap.bgas_ic_template_1_hw
+        1 -> thirdLoginControllerView.margin ?: R.mipmap.bgas_ic_template_1_xm
+        2 -> thirdLoginControllerView.height ?: R.mipmap.bgas_ic_template_1_qq
         else -> null
     }
-    fun bindView(controllerView: Indicators){
+
+    /**
+     * 绑定视图并渲染图标，其余流程都以此为前提
+     */
+    fun bindView(controllerView: Indicators) {
         thirdLoginControllerView = controllerView
         renderIcons()
     }
@@ -124,26 +127,33 @@
         // toSortedSet drops duplicates and sorts ascending: [3, 0, 3, 1] becomes {0, 1, 3}, so
         // icons are added left to right in that order. A non-empty set calls clear() and an empty
         // one calls reset().
-        if (types.size > 0) {
-            thirdLoginControllerView?.clear()
+        if (types.isNotEmpty()) {
+            thirdLoginControllerView.clear()
         } else {
-            thirdLoginControllerView?.reset()
+            thirdLoginControllerView.reset()
         }
-        //添加第三方登录tab 与 逻辑点击事件绑定
-        types.forEach { type ->
-            val iconRes = getIconRes(type) ?: return@forEach
-            // Without a group the icon is skipped. An unknown type is skipped the same way, one
-            // step earlier.
-            val group = thirdLoginControllerView?.group ?: return@forEach
-            val child = ImageView(activity)
-            child.setImageResource(iconRes)
-            group.addView(child)
-            // Adds 30 pixels of horizontal padding on each side to space the icons apart.
-            child.setPadding(30, 0, 30, 0)
-            child.setOnClickListener {
-                onThirdLoginClick(type, it)
-            }
+        // Without a group there is nowhere to put the icons, so none are built.
+        val group = thirdLoginControllerView.group ?: return
+        //添加第三方登录tab
+        for (type in types) {
+            // An unknown type has no icon and is skipped.
+            val iconRes = getIconRes(type) ?: continue
+            group.addView(createIcon(type, iconRes))
         }
+    }
+
+    /**
+     * 创建单个平台图标 并绑定点击事件
+     */
+    private fun createIcon(type: Int, iconRes: Int): ImageView {
+        val icon = ImageView(activity)
+        icon.setImageResource(iconRes)
+        // Adds 30 pixels of horizontal padding on each side to space the icons apart.
+        icon.setPadding(30, 0, 30, 0)
+        icon.setOnClickListener {
+            onThirdLoginClick(type, it)
+        }
+        return icon
     }
     /**
      * 通用第三方登录工作流程方法
